The checks for lastNotNull, lastNotNullWithIndex and tabulate pass even if those helpers only ever look at the final element of the list. They should also fail when trailing null results are not skipped or earlier table entries are lost, because such regressions would go unnoticed today.

The two checks of the backward searches use inputs where the final element already qualifies. In listOf(1, 2, 3), the lambda keeps odd numbers, so 3 is accepted immediately. In listOf("a", "b", "c"), the lambda rejects only index 1, but "c" at index 2 is accepted first, so that rejection never affects the result. The table check has the same flaw: it builds a table from "ab" and "ac" and reads back only "ac", the entry that comes last. An implementation that called the lambda on the last element alone, or stored only the last triple, would satisfy all three assertions.

I want inputs where the answer lies before the end. For lastNotNull, listOf(1, 3, 2, 4) with the same odd filter must give 3. A helper that asks only the final element gets null for 4, and one that returns the first match gives 1, so both mistakes are caught. For lastNotNullWithIndex, four letters with only indices below 2 accepted must give 1 to "b", which also pins the index reported after two rejected elements. I keep the existing assertions, because a hit on the final element is still worth covering.

For the table, I add "cb" as a third element and read all three cells. "ab" and "ac" share their first key, while "ab" and "cb" share their second key. If a later element replaced everything stored under either shared key, the lookup of 'a', 'b' would no longer give "ab". Today that loss goes unnoticed, since only 'a', 'c' is read. The existing "ac" assertion stays as it is.

I could also record which elements the backward searches ask, as the check on asked does with listOf(1, 2). However, that would fix an evaluation order that I would first have to check in the helpers, and the results alone are enough to close this gap. For the same reason I leave out lists without any match and lookups of absent cells. The helpers probably handle the new inputs correctly already, so I expect only the tests to need work.

@@ -65,14 +65,26 @@
         assertEquals(listOf(1, 2), asked)
         assertEquals(3, listOf(1, 2, 3).lastNotNull { it.takeIf { it % 2 == 1 } })
         assertEquals(2 to "c", listOf("a", "b", "c").lastNotNullWithIndex { i, s -> (i to s).takeIf { i != 1 } })
+        // Above, the final element is already a hit. Here 4 and 2 give null, so the search has to
+        // go back to 3, and it must not go on to 1.
+        assertEquals(3, listOf(1, 3, 2, 4).lastNotNull { it.takeIf { it % 2 == 1 } })
+        // Likewise d and c give null, and b is reported with its own index.
+        assertEquals(
+            1 to "b",
+            listOf("a", "b", "c", "d").lastNotNullWithIndex { i, s -> (i to s).takeIf { i < 2 } },
+        )
         assertEquals(mapOf(1 to "1"), listOf(1, 2).associateWithNotNull { it.toString().takeIf { _ -> it == 1 } })
         assertEquals(mapOf("a" to 1), mapOfNotNullValues("a" to 1, "b" to null))
     }
 
     @Test
     fun tabulateAndTallyCount() {
-        val table = listOf("ab", "ac").tabulate { Triple(it[0], it[1], it) }
+        // ab shares its first key with ac and its second key with cb. Neither of the later elements
+        // may push it out, so every cell is read back and not just the last one.
+        val table = listOf("ab", "ac", "cb").tabulate { Triple(it[0], it[1], it) }
+        assertEquals("ab", table.get('a', 'b'))
         assertEquals("ac", table.get('a', 'c'))
+        assertEquals("cb", table.get('c', 'b'))
         val counts = listOf("x", "y", "x").tally<String, String> { increment(it); incrementBy("all", 2) }
         // x is counted twice and y once, while "all" gets 2 for each of the three elements,
         // totalling 6.
